TreeObject keeps the list of "content" fields in two places. copyBasicInfo copies name, label, label translations, hidden flag and original reference. isContentEqual compares the same five fields in a separate hand-written expression. The two must agree, because serialization tests rely on a copy comparing equal to its source. Nothing keeps them in step, though: a new content field added to one method and forgotten in the other would quietly break that.

The fields should be listed once, with how each is copied and compared, and both operations should follow that one list. Behaviour must not change.

Today copyBasicInfo first checks that its argument is a TreeObject. It then assigns five fields in a row: name, label, labelTranslations (copied into a fresh HashMap), hiddenElement and originalReference. Each value comes from the source's getter. isContentEqual returns false for null. Otherwise it builds one long boolean chain over the same five fields, comparing this element's field with the other element's getter: Objects.equals for the four reference fields and == for the boolean. The file header already says the two methods "work on the same set of content fields". The Javadoc of isContentEqual says it "compares the fields that copyBasicInfo copies". That promise lives only in comments.

The weakness is plain duplication of knowledge. The set of content fields is the real concept, and it is written twice, in two different shapes: once as assignments and once as a conjunction. Adding a sixth field, or dropping one, means touching both methods in matching ways. The code gives no help if only one is touched. The round-trip check in the JSON serialization test, which asserts that the deserialized element isContentEqual to the expected one, would only catch a mismatch if that particular field happened to differ in test data.

I want each content field described exactly once, next to the other constants. Each description should carry two things: how to copy the field from a source element into a target, and how to decide whether it matches on another element. copyBasicInfo then walks the list and applies every copy step. isContentEqual walks the same list and requires every comparison to hold. A new field gets one entry and both operations pick it up.

I describe each field as a small private record with a BiConsumer<TreeObject, TreeObject> for the copy and a BiPredicate<TreeObject, TreeObject> for the comparison. The entries go into a static List.of. The lambdas are written inside TreeObject, so they may read and assign the private fields directly. That matters, because copyBasicInfo assigns fields rather than calling the setters. setName would run the length and character checks and declares checked exceptions. That cannot happen inside a BiConsumer, and it would also change behaviour for copies of names that were loaded unchecked. So the copy step stays a raw field assignment, `target.name = source.getName()`, exactly as now.

I also considered a single getter per field and comparing with Objects.equals across the board. That would be shorter, but it would not keep current behaviour. Today isContentEqual reads this element's field directly and the other element's value through its getter. Copying uses the source's getter too. A subclass overriding a getter would see different results if both sides went through getters, or both through fields. A pair of lambdas per field keeps the exact access pattern of the present code on both sides. The boolean keeps its `==` comparison rather than being boxed into Objects.equals. Both would give the same answer, but the explicit form mirrors the existing line.

The detail that labelTranslations is copied into a new HashMap moves into its list entry, with the comment that explains it. The copy lambda builds `new HashMap<>(source.getLabelTranslations())`, so two elements still never share one map after copyBasicInfo. The comparison lambda uses Objects.equals on the maps, as before.

Order is preserved. The list holds name, label, labelTranslations, hiddenElement and originalReference in the order the current assignments and the current conjunction use. copyBasicInfo therefore performs the same assignments in the same sequence. isContentEqual, written as a stream with allMatch, short-circuits on the first mismatch just as the && chain does. None of these getters have side effects in this class, so evaluation order is not observable, but keeping it costs nothing.

A worked example shows nothing visible changes. Take a source with name "grid-1", label null, translations {en=Grid}, hiddenElement true and originalReference null. Call copyBasicInfo on a fresh target whose name is the default technical name. Under the present lines the target ends up with name "grid-1", label null, a new map equal to {en=Grid}, hiddenElement true and originalReference null. Under the new lines the five list entries run in order and leave exactly the same state. target.isContentEqual(source) is true both before and after. If the target's hiddenElement is then set back to false, the present chain fails on `hiddenElement == treeObject.isHiddenElement()`. The new allMatch fails on the fourth entry's predicate. Both return false.

The guard clauses stay outside the list. copyBasicInfo still throws NotValidTreeObjectException with the same message when the argument is not a TreeObject, before any copy step runs. isContentEqual still returns false for a null argument before any predicate is tried. The comments saying children, parent, sortSeq and elementsToDelete are neither copied nor compared stay true, because the list holds only the five content fields.

For edge cases: calling copyBasicInfo with the element itself still works. Each lambda reads and writes the same object, and the translations map is replaced by a copy of itself, as today. Null values are fine except in the translations map, since Objects.equals handles nulls and the other copy steps just assign; `new HashMap<>(null)` throws on a null source map, as it does today. One more point concerns persistence. The list is a static field, so JPA ignores it. The record is a nested type and not an entity, so it adds nothing to the mapping. Stored format and columns do not change.

Other things have to change along with this. Two imports are needed: java.util.function.BiConsumer and java.util.function.BiPredicate. The header comment should say that copyBasicInfo and isContentEqual now share one list of content fields, instead of only claiming they work on the same set. The Javadoc on isContentEqual, "Compares the fields that copyBasicInfo copies", becomes literally true by construction, so it can stay. Subclasses such as BaseForm call copyBasicInfo(object) and then copy their own fields. They are unaffected, because the method's signature, checks and effects are identical.

The class uses pattern matching for instanceof, so the language level supports records, and a private nested record is the lightest way to pair two lambdas with names. An anonymous class or a pair of parallel lists would work but read worse. Parallel lists would reintroduce the very risk of two things drifting apart that this change is meant to remove.

A test should pin down the shared contract rather than the mechanism. After copyBasicInfo, a target should be content-equal to its source, and changing any one of the five fields on either side should make isContentEqual false. The translations map of the target should not be the same instance as the source's. A copy should leave children, parent and sortSeq untouched. Existing tests that compare deserialized forms with isContentEqual should pass unchanged, since the results are identical.

@@ -3,8 +3,8 @@
  * the parent's allowed child classes, and an ordered child list. addChild checks the child's
  * class, appends it and sets its parent. updateChildrenSortSeqs turns list order into the sortSeq
  * values that order the children when they are loaded. elementsToDelete is held in memory only and
- * carries removed nodes to the DAO. copyBasicInfo and isContentEqual work on the same set of
- * content fields.
+ * carries removed nodes to the DAO. copyBasicInfo and isContentEqual both walk one shared list of
+ * content fields, so a field listed there is copied and compared alike.
  */
 package com.belnoro.form.entity;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
 
 import javax.persistence.Column;
@@ -57,6 +59,25 @@
      */
     private static final Pattern ALLOWED_NAME = Pattern.compile("[\\p{L}\\p{N}_\\-. ]*");
 
+    /**
+     * The content fields of every element, in the order they are copied and compared. Each entry
+     * says how to copy the field from a source element and how to compare it with another element;
+     * copyBasicInfo and isContentEqual both use this list, so they cannot drift apart. Children,
+     * parent, sortSeq and elementsToDelete are not content fields.
+     */
+    private static final List<ContentField> CONTENT_FIELDS = List.of(
+            new ContentField((target, source) -> target.name = source.getName(),
+                    (element, other) -> Objects.equals(element.name, other.getName())),
+            new ContentField((target, source) -> target.label = source.getLabel(),
+                    (element, other) -> Objects.equals(element.label, other.getLabel())),
+            // Copied into a new map, so the two elements do not share one translations map.
+            new ContentField((target, source) -> target.labelTranslations = new HashMap<>(source.getLabelTranslations()),
+                    (element, other) -> Objects.equals(element.labelTranslations, other.getLabelTranslations())),
+            new ContentField((target, source) -> target.hiddenElement = source.isHiddenElement(),
+                    (element, other) -> element.hiddenElement == other.isHiddenElement()),
+            new ContentField((target, source) -> target.originalReference = source.getOriginalReference(),
+                    (element, other) -> Objects.equals(element.originalReference, other.getOriginalReference())));
+
     @Column(length = MAX_NAME_LENGTH)
     private String name;
 
@@ -260,12 +281,9 @@
             throw new NotValidTreeObjectException("Object '" + object + "' is not a tree object.");
         }
         // Children, parent, sortSeq and elementsToDelete are left as they are.
-        name = treeObject.getName();
-        label = treeObject.getLabel();
-        // Copied into a new map, so the two elements do not share one translations map.
-        labelTranslations = new HashMap<>(treeObject.getLabelTranslations());
-        hiddenElement = treeObject.isHiddenElement();
-        originalReference = treeObject.getOriginalReference();
+        for (ContentField field : CONTENT_FIELDS) {
+            field.copy().accept(this, treeObject);
+        }
     }
 
     /**
@@ -274,12 +292,21 @@
     public boolean isContentEqual(TreeObject treeObject) {
         // Null gives false; children, parent and sortSeq are not compared, so two nodes with
         // different subtrees can still be equal here.
-        return treeObject != null && Objects.equals(name, treeObject.getName()) && Objects.equals(label, treeObject.getLabel())
-                && Objects.equals(labelTranslations, treeObject.getLabelTranslations()) && hiddenElement == treeObject.isHiddenElement()
-                && Objects.equals(originalReference, treeObject.getOriginalReference());
+        if (treeObject == null) {
+            return false;
+        }
+        // Stops at the first field that differs, in the order of CONTENT_FIELDS.
+        return CONTENT_FIELDS.stream().allMatch(field -> field.equal().test(this, treeObject));
     }
 
     public String getDroolsXPathName() {
         return name;
     }
+
+    /**
+     * One content field: copy writes the field of the target from the source, equal tells whether
+     * the field of the element matches the other element.
+     */
+    private record ContentField(BiConsumer<TreeObject, TreeObject> copy, BiPredicate<TreeObject, TreeObject> equal) {
+    }
 }
